Two of the JavaScript bridge methods repeat themselves. `toCommonJson` asks the device for brand and model twice each: once to check and once to store. `jumpWebLogin` builds and starts an Intent separately in each branch. Tidy both so each value is read once and there is a single launch path, with no change in behaviour.

In `toCommonJson` the brand and model fields are filled by calling `DensityUtils.getIndustrial()` inside `TextUtils.isEmpty`, then calling it again to pass the result to `setD_bd`. `DensityUtils.getModel()` and `setD_ml` follow the same pattern. Each value is fetched twice for one decision. That is noise, and in principle the check and the stored value could differ. In `jumpWebLogin` both branches declare their own local named `LoginIntent` and end with the same `context.startActivity(...)` call. Only the target class and the extra `url` differ. The capitalised local name is also misleading in the branch that opens `WebActivity`.

I read each device value once into a local `String`, then test and store that local. The setters already accept what these methods return, so the return type is probably `String`; that still has to be checked when compiling. In `jumpWebLogin` I declare one `intent`, choose its target in the if/else, put the `url` extra only in the logged-in branch, and call `startActivity` once after the branch. I considered also caching `Utility.getAccount(context)` in a local, since `getUserId` and `toCommonJson` call it several times. I leave that out because the account type is not named anywhere in this class, and guessing it risks a compile error.

Behaviour stays the same. When the brand is an empty string, `d_bd` is still left unset. When the brand is "Xiaomi", `d_bd` is "Xiaomi" as before. The same holds for the model. For `jumpWebLogin("user/card")` with a stored account, `WebActivity` still starts with the fixed base prefix joined to "user/card". With no account, `MainLoginActivity` still starts and the url is dropped. The comment describing this stays accurate.

A test should pin down that the JSON from `toCommonJson` leaves out the brand and model fields when they are empty and includes them otherwise. It should also check that `jumpWebLogin` starts exactly one activity, with the `url` extra set only for a logged-in user.

@@ -81,11 +81,13 @@
         commonRequest.setP("android");
         commonRequest.setC_id(LieWeiApplication.instance.getChannelId(context));
         commonRequest.setD_id(LieWeiApplication.instance.getDeviceId(context));
-        if (!TextUtils.isEmpty(DensityUtils.getIndustrial())) {
-            commonRequest.setD_bd(DensityUtils.getIndustrial());
+        String brand = DensityUtils.getIndustrial();
+        if (!TextUtils.isEmpty(brand)) {
+            commonRequest.setD_bd(brand);
         }
-        if (!TextUtils.isEmpty(DensityUtils.getModel())) {
-            commonRequest.setD_ml(DensityUtils.getModel());
+        String model = DensityUtils.getModel();
+        if (!TextUtils.isEmpty(model)) {
+            commonRequest.setD_ml(model);
         }
 
         if (Utility.getAccount(context) != null) {
@@ -123,14 +125,14 @@
     public void jumpWebLogin(String url) {
         // A logged-in user gets a WebActivity with the given path appended to the fixed API base.
         // Otherwise the login screen opens and the url is dropped.
+        Intent intent;
         if (Utility.getAccount(context) != null) {
-            Intent LoginIntent = new Intent(activity, WebActivity.class);
-            LoginIntent.putExtra("url", "http://api.parking-app.example/app-api/" + url);
-            context.startActivity(LoginIntent);
+            intent = new Intent(activity, WebActivity.class);
+            intent.putExtra("url", "http://api.parking-app.example/app-api/" + url);
         } else {
-            Intent LoginIntent = new Intent(activity, MainLoginActivity.class);
-            context.startActivity(LoginIntent);
+            intent = new Intent(activity, MainLoginActivity.class);
         }
+        context.startActivity(intent);
     }
 
 }
